Opening a file that was used a moment ago always means going through the file chooser again. The chooser is created fresh each time, so it starts in the default folder rather than in the folder of the file that is open now. The File menu should list the files opened successfully in this session, most recent first, so any of them can be reopened with one click. The list should also be clearable. A listed file that can no longer be opened should drop out of the list, and the chooser should start in the folder of the file opened last.

Today the File menu has two items: "Open..." and "Exit". "Open..." goes through OpenListener, which builds a new JFileChooser on every click. The comment there says plainly that it does not remember the last folder. The frame never records which file it opened. open(file) parses the stream, replaces the data manager and rebuilds the three views, and the File itself is then forgotten. Reopening the current file, or switching back to one opened a minute ago, always means walking the chooser from its default directory.

The fix rests on one piece of state: the files this window has opened successfully. I keep them in a recentFiles list, most recent first, capped by a MAX_RECENT_FILES constant of 5. A JMenu called "Open recent" sits between "Open..." and "Exit" and mirrors that list. From the same list the chooser can start in the parent folder of the first entry. That one list serves both complaints, so I don't need a separate "last directory" field that could drift out of step with it.

I store each entry as file.getAbsoluteFile(). File.equals compares path strings. Without normalising, a relative path and an absolute path to the same file would be two entries, and the duplicate check would miss. Absolute paths also make getParentFile meaningful for the chooser's start folder, and they make the tooltip useful. The menu text shows only a number and file.getName(), so each item also gets the full path as a tooltip. Two files named data.csv in different folders can then be told apart.

Where to record the file matters. open() returns early from the catch block when reading or parsing fails, and that path must not add anything. So the call to the new rememberFile goes at the very end of open, after the views have been rebuilt, revalidated and repainted. Only a file that really produced views reaches the list. rememberFile removes any earlier entry for the same file, inserts at index 0, and trims from the end while the size is above MAX_RECENT_FILES. It then rebuilds the submenu.

Here is an example. Today, opening first.csv and then second.csv leaves the File menu unchanged, and the next "Open..." starts wherever JFileChooser starts by default. With the new lines, "Open recent" holds "1 second.csv" and "2 first.csv", and the chooser opens in the folder of second.csv. Opening first.csv again through the submenu parses it anew and moves it to the top: "1 first.csv", "2 second.csv". There is no duplicate. If six different files are opened, the first of them falls off the bottom and five items remain.

The failure path gets one addition. If the file that failed to open is in the list, it is removed and the submenu is rebuilt. This is the case where someone picks a recent entry whose file has since been deleted or corrupted. The log line and the error dialog stay exactly as they are, with the same text and the same title. So does the early return, and the old manager and views remain. The comment before it says nothing has been changed yet. That is no longer strictly true, because the recent list may have shrunk. I reword it to say the manager and views have not been touched.

I thought about also changing open() to return a boolean, so the recent-item listener could prune the list itself. Pruning inside open is simpler, and it also covers a file chosen through the chooser or passed in from outside that happens to be listed. It also leaves the signature alone. open stays public void taking a File, so every existing call from the application and the tests compiles and behaves as before. That includes the call made inside SwingUtilities.invokeLater.

I thought about persisting the list across runs with java.util.prefs as well. That would introduce a new stored setting and platform-specific storage, and the task only asks for the session. The list lives in memory and is empty when the window is built. updateRecentMenu is called once in the constructor, so the submenu starts disabled instead of opening onto nothing.

updateRecentMenu always rebuilds from scratch: removeAll, one item per entry, then a separator and a "Clear list" item when the list is non-empty, and finally setEnabled according to emptiness. Rebuilding is cheap for at most five items and avoids keeping menu items and list entries in sync by hand. Each item is made with the existing createItem helper, and its listener is a small RecentListener that holds the File and calls open(file). ClearRecentListener empties the list and rebuilds, which disables the submenu again. ClearRecentListener does not touch the data manager, so clearing the list leaves the open file and its filters alone.

For the chooser I use the JFileChooser(File) constructor, passing recentFiles.get(0).getParentFile() when the list is non-empty and null otherwise. A null directory makes the chooser fall back to its usual default, so the first open behaves exactly as today. The conditional expression has type File, so overload resolution picks the File constructor and not the String one. I rewrite the comment there, because "does not remember the last folder" would become false.

Some edge cases. Reopening the file that is currently shown goes through the normal open path. It re-reads the file from disk, destroys the old manager and builds fresh views, so a recent item also works as a reload, and any filters set on the old manager are gone, as with any open. A cancelled chooser still does nothing: the list is not touched and the frame stays as it is. Rebuilding the submenu from inside a listener of one of its own items is fine, because the action has already fired and the popup is closing.

Only this class changes. The header comment at the top describes the menus, so I extend it with a sentence about the recent list and the chooser's start folder. New imports are java.util.ArrayList and java.util.List, placed with the other java.* imports. No new dependency is involved.

A test should pin down several things. After two successful opens the submenu is enabled and lists the second file first. Reopening an earlier file moves it to the top without duplicating it. A sixth distinct file evicts the oldest. A file that fails to parse never enters the list, and a listed file that later fails to parse is removed while the previous views stay. "Clear list" empties and disables the submenu. The existing tests that open first.csv and then second.csv, or a good file and then a bad one, should keep passing unchanged, since their outcomes do not depend on the menu.

@@ -4,7 +4,8 @@
  * manager, so a failed parse leaves the old manager and views in place. Each new view is
  * registered as a destroy listener of the new manager, so the next open reaches every view through
  * that manager's destroyPerformed. Both Filter items act on the current manager and do nothing
- * before a file has been opened.
+ * before a file has been opened. The File menu also lists the files opened successfully in this
+ * session, most recent first, and the chooser starts in the folder of the file opened last.
  */
 package solvevia.gui;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -54,6 +57,18 @@
 
 	/** Manager of the open file, null before a file is opened. */
 	DataManager dataManager;
+
+	/** Most files the Open recent submenu lists. */
+	private static final int MAX_RECENT_FILES = 5;
+
+	/**
+	 * Files opened successfully in this session, most recent first, each held once as an absolute
+	 * path.
+	 */
+	private final List<File> recentFiles = new ArrayList<>();
+
+	/** Submenu listing recentFiles; rebuilt whenever the list changes. */
+	private final JMenu recentMenu = new JMenu("Open recent");
 
 	/*---------------------------------------------------------------*
 	 * public methods
@@ -86,7 +101,10 @@
 
 		final JMenu fileMenu = new JMenu("File");
 		fileMenu.add(createItem("Open...", new OpenListener()));
+		fileMenu.add(recentMenu);
 		fileMenu.add(createItem("Exit", new ExitListener()));
+		// The submenu starts empty and disabled until a file has been opened.
+		updateRecentMenu();
 
 		final JMenu filterMenu = new JMenu("Filter");
 		filterMenu.add(createItem("Hide highlighted", new HideListener()));
@@ -122,7 +140,10 @@
 			Log.err(file + ": " + e.getMessage());
 			JOptionPane.showMessageDialog(this, e.getMessage(),
 				"SolveVia - Error", JOptionPane.ERROR_MESSAGE);
-			// Returning here keeps the old manager and views, since nothing has been changed yet.
+			// A listed file that can no longer be opened drops out of the recent list.
+			if(recentFiles.remove(file.getAbsoluteFile()))
+				updateRecentMenu();
+			// Returning here keeps the old manager and views, since they have not been touched.
 			return;
 		}
 
@@ -140,6 +161,9 @@
 		// cleared.
 		viewPanel.revalidate();
 		viewPanel.repaint();
+
+		// Only a file that produced views reaches the recent list.
+		rememberFile(file);
 	}
 
 	/*---------------------------------------------------------------*
@@ -152,6 +176,42 @@
 		// its listeners on this manager.
 		dataManager.addDestroyListener(view);
 		viewPanel.add(view);
+	}
+
+	/**
+	 * Puts a successfully opened file at the top of the recent list, dropping an earlier entry for
+	 * the same file and the oldest entries beyond MAX_RECENT_FILES.
+	 */
+	private void rememberFile(final File file)
+	{
+		// Absolute paths let a relative and an absolute name of one file match as one entry.
+		final File absolute = file.getAbsoluteFile();
+		recentFiles.remove(absolute);
+		recentFiles.add(0, absolute);
+		while(MAX_RECENT_FILES < recentFiles.size())
+			recentFiles.remove(recentFiles.size() - 1);
+		updateRecentMenu();
+	}
+
+	/** Rebuilds the Open recent submenu from recentFiles. */
+	private void updateRecentMenu()
+	{
+		recentMenu.removeAll();
+		for(int i = 0; i < recentFiles.size(); ++i)
+		{
+			final File file = recentFiles.get(i);
+			final JMenuItem item = createItem(
+				(i + 1) + " " + file.getName(), new RecentListener(file));
+			// The name alone may be ambiguous, so the full path is shown as a tooltip.
+			item.setToolTipText(file.getPath());
+			recentMenu.add(item);
+		}
+		if(!recentFiles.isEmpty())
+		{
+			recentMenu.addSeparator();
+			recentMenu.add(createItem("Clear list", new ClearRecentListener()));
+		}
+		recentMenu.setEnabled(!recentFiles.isEmpty());
 	}
 
 	private static JMenuItem createItem(
@@ -172,12 +232,45 @@
 		@Override
 		public void actionPerformed(final ActionEvent e)
 		{
-			// A new chooser each time, so it does not remember the last folder.
-			final JFileChooser chooser = new JFileChooser();
+			// The chooser starts in the folder of the file opened last, or in its default folder
+			// before any file has been opened.
+			final JFileChooser chooser = new JFileChooser(
+				recentFiles.isEmpty() ? null : recentFiles.get(0).getParentFile());
 			// A cancelled dialog leaves the current data as it is.
 			if(chooser.showOpenDialog(MainFrame.this)
 				== JFileChooser.APPROVE_OPTION)
 				open(chooser.getSelectedFile());
+		}
+	}
+
+	/** Reopens one file of the recent list. */
+	private class RecentListener implements ActionListener
+	{
+		private final File file;
+
+		RecentListener(final File file)
+		{
+			this.file = file;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			// A file that no longer opens is reported, and open drops it from the list.
+			open(file);
+		}
+	}
+
+	private class ClearRecentListener implements ActionListener
+	{
+		/** {@inheritDoc} */
+		@Override
+		public void actionPerformed(final ActionEvent e)
+		{
+			// Only the list is cleared; the open file and its views stay.
+			recentFiles.clear();
+			updateRecentMenu();
 		}
 	}
 
